Going into landscape full screen and back does not leave the layout as it was. On return the view ends up as the last child of its parent, with the layout settings specific to that parent lost. During full screen it keeps its old size instead of filling the screen. If entering full screen fails, the activity stays in landscape with its system bars hidden. The view should fill the screen, then return to its former position and layout, with its space in the parent held meanwhile. A failed entry should restore the previous orientation and leave the bars alone.

startFullScreen and stopFullScreen move one view between parentView and the decor view, and both do it with a bare removeView followed by a bare addView. Neither call records where the view came from. addView with only a view argument appends the child, so after a round trip the target is always the last child of parentView, whatever its position was before. That only goes unnoticed when the target is the only child or already the last one.

The layout params suffer in the same trip. The decor view is a FrameLayout, so when it receives a child whose params belong to another layout class, it converts them to its own type. Width and height survive that conversion, but a LinearLayout weight or a set of ConstraintLayout constraints does not. When stopFullScreen hands the view back, parentView can only build new params from the FrameLayout ones, so what was lost stays lost.

The surviving width and height are a problem of their own, because they are the dimensions of the embedded view. Take a vertical LinearLayout with the children title, player and comments, where player has MATCH_PARENT width and a height of 600 px. Under the present lines startFullScreen gives the decor view a player that is still 600 px high, so it fills the landscape screen only if the screen happens to be no taller than that. After stopFullScreen the order is title, comments, player.

With the new lines the same start leaves title, a placeholder and comments in the LinearLayout, and player sits in the decor view with MATCH_PARENT in both directions. On stop the placeholder is found at index 1, it is removed, and player is added at index 1 with the params object it had before, including the 600 px height and any weight. The order is title, player, comments again, which is what a caller would expect from a pair of functions like this.

The second weakness is the order of steps in startFullScreen. It requests landscape, hides the system bars, and only then touches the view. The step most likely to throw is decorView.addView, because it raises IllegalStateException for a view that still has a parent. onFailure only logs, so the function returns false while the activity is already in landscape without its bars. The check marked 已经是横屏 then probably makes the next attempt return false too.

Consider a target that is attached to some layout other than the parentView argument. At present parentView.removeView does nothing, decorView.addView throws, and the result is false with landscape requested and the bars hidden. With the new lines indexOfChild gives -1, so no placeholder is created, and the same addView throws. The orientation then goes back to its previous value, and the bars are never touched because hiding them now comes last. The return value is still false and the log text is the same.

I need somewhere to keep the position and the params between the two calls. A top-level map keyed by the view is the obvious candidate, but it is a static holder of views and params. Even with weak keys, the params of some layouts can refer back to their view, which would keep the entry alive. Extra parameters or a returned state object would push the bookkeeping onto every caller and change signatures that other code probably relies on.

A placeholder view solves this without any global state. It takes the target's index and its original params object inside parentView, so the view hierarchy itself remembers both. If siblings are added or removed during full screen, the placeholder moves with them, and its index at stop time is the right one, whereas a number saved at the start could be out of date. When the activity goes away, the placeholder goes with it.

The placeholder also holds the space. A plain View with WRAP_CONTENT takes all the room it is offered, which would disturb the siblings, so I override onMeasure and use resolveSize with the target's last width and height. An exact size from the parent still wins. The parent therefore has the same number of children during full screen as before, where today it has one fewer. I do not copy the target's id, because a findViewById on the activity could then return the placeholder instead of the real view.

Finding the placeholder on the way back needs some care. It keeps a reference to its target, and I match by identity, so two views in full screen at different times cannot be confused. I search parentView first and the decor view second. The second search covers a caller that stops into a different container: the old placeholder is then removed from wherever it sits, indexOfChild gives -1 for the new parent, and the view is appended there with its original params.

If no placeholder exists, I fall back to the plain addView that stopFullScreen does now. This happens when the target had no parent at the start, or when the caller cleared the original parent during full screen. In that case the view carries the MATCH_PARENT params from the decor view and not its older size. I accept that, since the place it came from no longer exists and the view is at least attached again.

moveToDecorView has one more partial state to handle. Once the target has been swapped for the placeholder, an exception from decorView.addView would leave the target outside the hierarchy. A parent that animates its layout changes can probably cause this, because it may hold on to a removed child for a while. The catch block puts the target back through the same function that stopFullScreen uses, and then rethrows, so the outer runCatching still logs the error and returns false.

The rollback in startFullScreen compares requestedOrientation with the saved value before setting it. If the orientation request itself was what threw, the value is probably unchanged, and setting it again could throw a second time from inside onFailure. I leave the failure behaviour of stopFullScreen as it is: ending up in portrait with visible bars is the safer outcome when someone is trying to leave full screen, even if the view could not be placed. The two functions are deliberately not symmetrical here.

A test should put a middle child of a LinearLayout through start and stop, then check its index, its height and its weight, and that no extra child remains. During full screen it should check that the child count of the parent is unchanged and that both dimensions of the target are MATCH_PARENT. A second case should start with a target that belongs to another parent, and expect false, the old requestedOrientation and untouched window flags. A third should stop into a different container and check that the first one keeps no placeholder.

@@ -3,8 +3,8 @@
  * LifecycleOwner, scale bitmap resources, scroll a NestedScrollView so the focused EditText clears
  * the soft keyboard, and play raw audio. They also move a view between its parent and the window
  * decor view for landscape full screen. startFullScreen and stopFullScreen are a pair: the first
- * moves the target into the decor view and hides the system bars, and the second moves it back and
- * shows them.
+ * moves the target into the decor view, leaves a placeholder in its parent and hides the system
+ * bars, and the second puts the target back in the placeholder's position and shows them.
  */
 package com.callevex.ball.common.ext
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -177,15 +178,19 @@
 	return runCatching {
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		showOrHideSysBar(decorView, true)
-		// The view is removed from its current parent first because addView throws
-		// IllegalStateException for a view that already has a parent.
-		decorView.removeView(targetView)
-		parentView.addView(targetView)
+		// The view takes back the position and layout params that its placeholder kept for it.
+		moveToParentView(targetView, parentView, decorView)
 	}.onFailure {
 		LogUtils.d("stopFullScreen error: ${it.message}")
 	}.isSuccess
 }
 
+/**
+ * 进入横屏全屏
+ *
+ * [targetView] 全屏显示的视图，全屏期间铺满整个窗口
+ * [parentView] 视图所在的父布局，全屏期间由占位视图保留原来的位置
+ */
 fun AppCompatActivity.startFullScreen(targetView: View, parentView: ViewGroup): Boolean {
 	if (isInvalid) return false
 
@@ -194,16 +199,88 @@
 		return false
 	}
 	val decorView = window?.decorView as? ViewGroup ?: return false
+	val previousOrientation = requestedOrientation
 	return runCatching {
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		// The system bars are hidden last, so a view that cannot be moved leaves them untouched.
+		moveToDecorView(targetView, parentView, decorView)
 		showOrHideSysBar(decorView, false)
-		// This mirrors stopFullScreen in reverse: the view leaves parentView and is attached to
-		// the decor view.
-		parentView.removeView(targetView)
-		decorView.addView(targetView)
 	}.onFailure {
 		LogUtils.d("startFullScreen error: ${it.message}")
+		// The comparison avoids repeating an orientation request that was itself rejected.
+		if (requestedOrientation != previousOrientation) {
+			requestedOrientation = previousOrientation
+		}
 	}.isSuccess
+}
+
+/**
+ * 全屏期间的占位视图，在原父布局中保留 [targetView] 的位置、布局参数和尺寸
+ */
+@SuppressLint("ViewConstructor")
+private class FullScreenPlaceholder(val targetView: View) : View(targetView.context) {
+	private val targetWidth = targetView.width
+	private val targetHeight = targetView.height
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// A plain View would take all the offered space for WRAP_CONTENT. This one asks only for
+		// the size that the target had.
+		setMeasuredDimension(
+			resolveSize(targetWidth, widthMeasureSpec),
+			resolveSize(targetHeight, heightMeasureSpec)
+		)
+	}
+}
+
+private fun findPlaceholder(group: ViewGroup, targetView: View): FullScreenPlaceholder? {
+	for (i in 0 until group.childCount) {
+		val child = group.getChildAt(i)
+		if (child is FullScreenPlaceholder && child.targetView === targetView) return child
+		if (child is ViewGroup) {
+			findPlaceholder(child, targetView)?.let { return it }
+		}
+	}
+	return null
+}
+
+private fun moveToDecorView(targetView: View, parentView: ViewGroup, decorView: ViewGroup) {
+	val index = parentView.indexOfChild(targetView)
+	if (index >= 0) {
+		val originalParams = targetView.layoutParams
+		val placeholder = FullScreenPlaceholder(targetView)
+		parentView.removeViewAt(index)
+		parentView.addView(placeholder, index, originalParams)
+	}
+	try {
+		decorView.addView(
+			targetView,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+	} catch (e: Exception) {
+		// The target has already left parentView here, so it is put back before the caller
+		// handles the failure.
+		if (index >= 0) moveToParentView(targetView, parentView, decorView)
+		throw e
+	}
+}
+
+private fun moveToParentView(targetView: View, parentView: ViewGroup, decorView: ViewGroup) {
+	// The view leaves the decor view first because addView throws IllegalStateException for a
+	// view that already has a parent.
+	decorView.removeView(targetView)
+	val placeholder = findPlaceholder(parentView, targetView)
+		?: findPlaceholder(decorView, targetView)
+	if (placeholder == null) {
+		parentView.addView(targetView)
+		return
+	}
+	// The index is -1 when the placeholder sits in another parent, and addView then appends.
+	val index = parentView.indexOfChild(placeholder)
+	(placeholder.parent as? ViewGroup)?.removeView(placeholder)
+	parentView.addView(targetView, index, placeholder.layoutParams)
 }
 
 /**
